Creating a DispatchTask for most jobs means knowing a bare number and passing two plain Objects in the right order. The compiler accepts any combination, so a swapped pair or a wrong number only shows up as a cast failure inside run, often far from the code that made the mistake. Only engine work can be created with checked types today.

Every other job should be just as safe to create, with a mismatched pair rejected at compile time, and each type number should have a readable name. Existing constructors, the number values and what each job does must stay as they are.

DispatchTask is a Runnable that holds an integer type and two Object fields, and run switches on the type to pick the job. The switch labels are plain digits, and the constructor most jobs go through takes an int and two Objects. Nothing in that signature says which number means which job, or which input belongs in which position.

The cause of the problem is that the pairing rule lives only in the casts inside run. The header comment admits this when it says the constructor arguments must match the chosen type. A reader who wants to create a job has to find the right case, read its casts and work backwards to the argument order. Because run is normally handed to some executor, the failure probably surfaces on another thread, with a stack trace that does not include the creating code.

Take a delayed task as a first example. A caller who writes type 2 with the WorkerComponent first and the DelayedTask second compiles today. When run reaches case 2, its first statement casts argument to WorkerComponent, finds the DelayedTask there and throws ClassCastException, assuming the two classes are unrelated, as they probably are. With a creation method whose parameters are a DelayedTask and then a WorkerComponent, the same swap does not compile.

A second example is a slip between two neighbouring numbers. Types 4 and 5 both take a MeasurementApi as target, but 4 expects a RemoteResultCallback as argument and 5 an AtomicReference. Writing 5 with a receiver compiles now and throws ClassCastException at the cast in the synchronized header, with nothing pointing to the session id job that was meant. In the new form the caller picks the session id job by name and never types a number.

The class already shows the direction to take. The constructor for engine work accepts a MeasurementEngine and a Runnable and sets type 6 itself, so that one job cannot be paired wrongly. I want the same guarantee for the remaining jobs. I am not giving engine work a second typed entry point, because its constructor already does that work and two ways in would only raise the question of which to prefer.

More typed constructors are the obvious alternative, and I reject them for two reasons. Constructors cannot carry a name, so a call with a MeasurementApi and some second object would still leave the reader guessing which job it creates. They also make overload resolution fragile when a null is passed. Static methods named after the job, such as forSessionId and forConfigLookup, read clearly at the call site and all go through the existing general constructor.

Another alternative is to check the pair with instanceof in the general constructor. That fails earlier than today, but still only at run time, and it changes which exception callers get and when. The two input fields are also public and not final, so code may legitimately replace them after construction, and a constructor check would not cover that. Letting the compiler do the check costs nothing when the program runs and leaves the old path alone.

I also consider splitting the class into one Runnable per job. That is the cleaner end state, but type, target and argument are public, and the class is final and probably constructed in several places. Breaking it up would touch all of them at once. Typed creation methods allow call sites to move over one at a time, and would make such a split easier later.

The numbers themselves get names as public int constants, TYPE_STORE_EVENT for 0 through TYPE_ENGINE_WORK for 6. They are compile-time constants, so they are legal as switch labels, and the values equal the digits they replace. A caller that passes 0 or 5 today reaches the same case afterwards. I keep ints instead of an enum because the public field is an int and so is the first constructor parameter.

The continuation job needs some care, since it has no number of its own. The comment on type says anything outside 0 to 6 falls to that branch, so callers may be using any such value. I give it the name TYPE_CONTINUATION with the value 7, which is outside that range, and put its label directly above default. A task built with 7 today lands in default; afterwards it matches the new label and runs the same body. A task built with 42 still lands in default.

Keeping default attached to the continuation branch is deliberate. Making unknown numbers throw would look tidier, but it could break a caller that rightly relies on the documented fallback with some other value. The comment on the type field therefore keeps that rule and only adds that the named constants are the values to use.

The parameter order of the new methods follows target and then argument, the same as the general constructor, so moving a call over is mostly a matter of dropping the number. For the config lookup I accept AtomicReference with a wildcard, because run only needs some AtomicReference and a caller should not have to give up its own type parameter. The other parameters use the same type names that the casts in run use.

Null inputs are not treated specially. The compiler accepts a null for any of these parameters, just as the constructors do, and the no-argument constructor still creates a type 3 task with both inputs unset for code that fills them in later. That constructor and the engine one now assign the named constants, which hold the same 3 and 6 as before, so the resulting objects are the same.

Tests should pin down that each creation method yields the expected type number and places each input in the right field, since a swap inside one of them would reproduce the very mistake they prevent. For forClientRequest, that means type 3, the request in target and the owner in argument. A further case should run a continuation under 7 and under another value outside the range and expect the same outcome. Checking the constants against the literals 0 to 7 also protects callers that still pass digits.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated jobs, chosen by the integer type set at construction, with target
  * and argument holding that job's two inputs as plain Objects. Each case casts them to the types
- * it expects, so the constructor arguments must match the chosen type. The jobs cover chaining a
+ * it expects, so the constructor arguments must match the chosen type. The typed factory methods
+ * and the engine constructor accept only a matching pair. The jobs cover chaining a
  * continuation onto a finished task, reading a config value for a waiting thread, queueing work on
  * a measurement engine, storing an event, running a delayed task, checking for an app update,
  * handing a client request to the engine, and returning a session id to a remote receiver.
@@ -22,7 +23,51 @@
   implements Runnable
 {
   /**
-   * Selects the branch in run; types outside 0 to 6 fall to the continuation branch.
+   * Stores an event: target is the EventStore, argument is the EventEntity to insert.
+   */
+  public static final int TYPE_STORE_EVENT = 0;
+
+  /**
+   * Checks for an app update: target is the UpdateChecker, argument is the UpdateCallback.
+   */
+  public static final int TYPE_UPDATE_CHECK = 1;
+
+  /**
+   * Runs a delayed task: target is the DelayedTask, argument is the WorkerComponent whose
+   * scheduler it is posted to when needed.
+   */
+  public static final int TYPE_DELAYED_TASK = 2;
+
+  /**
+   * Hands a client request to the engine: target is the zzo request, argument is the ClientOwner.
+   */
+  public static final int TYPE_CLIENT_REQUEST = 3;
+
+  /**
+   * Returns the session id: target is the MeasurementApi, argument is the RemoteResultCallback.
+   */
+  public static final int TYPE_SESSION_ID = 4;
+
+  /**
+   * Reads a config value: target is the MeasurementApi, argument is the AtomicReference that
+   * receives the value.
+   */
+  public static final int TYPE_CONFIG_LOOKUP = 5;
+
+  /**
+   * Queues work on the engine: target is the Runnable, argument is the MeasurementEngine.
+   */
+  public static final int TYPE_ENGINE_WORK = 6;
+
+  /**
+   * Chains a continuation: target is the dependent ContinuationTask, argument is the finished
+   * AsyncTask2.
+   */
+  public static final int TYPE_CONTINUATION = 7;
+
+  /**
+   * Selects the branch in run and should be one of the TYPE constants; types outside 0 to 6 fall
+   * to the continuation branch.
    */
   public final int type;
   /**
@@ -37,9 +82,13 @@
    */
   public DispatchTask()
   {
-    this.type = 3;
-  }
-
+    this.type = TYPE_CLIENT_REQUEST;
+  }
+
+  /**
+   * Takes both inputs as plain Objects, so a pair that does not match the type is only found by a
+   * cast in run. Prefer the typed factory methods, where the compiler checks the pair.
+   */
   public DispatchTask(int type, Object target, Object argument)
   {
     this.type = type;
@@ -52,16 +101,79 @@
    */
   public DispatchTask(MeasurementEngine engine, Runnable task)
   {
-    this.type = 6;
+    this.type = TYPE_ENGINE_WORK;
     this.argument = engine;
     this.target = task;
   }
 
+  /**
+   * Creates a task that inserts the given event into the store when run.
+   */
+  public static DispatchTask forEvent(EventStore store, EventEntity event)
+  {
+    return new DispatchTask(TYPE_STORE_EVENT, store, event);
+  }
+
+  /**
+   * Creates a task that checks for an app update on the thread that runs it and reports the result
+   * or the error to the callback.
+   */
+  public static DispatchTask forUpdateCheck(UpdateChecker checker, UpdateCallback callback)
+  {
+    return new DispatchTask(TYPE_UPDATE_CHECK, checker, callback);
+  }
+
+  /**
+   * Creates a task that runs the delayed task if it is still scheduled by then. The component
+   * supplies the scheduler for the case where the call must be posted first.
+   */
+  public static DispatchTask forDelayedTask(DelayedTask task, WorkerComponent component)
+  {
+    return new DispatchTask(TYPE_DELAYED_TASK, task, component);
+  }
+
+  /**
+   * Creates a task that hands the request to the owner's engine. Unlike the constructor without
+   * arguments, it sets both inputs at once.
+   */
+  public static DispatchTask forClientRequest(zzo request, ClientOwner owner)
+  {
+    return new DispatchTask(TYPE_CLIENT_REQUEST, request, owner);
+  }
+
+  /**
+   * Creates a task that delivers the current session id to the receiver, or null when there is no
+   * id to return.
+   */
+  public static DispatchTask forSessionId(MeasurementApi api, RemoteResultCallback receiver)
+  {
+    return new DispatchTask(TYPE_SESSION_ID, api, receiver);
+  }
+
+  /**
+   * Creates a task that puts the config value into the reference and then notifies a thread
+   * waiting on that same reference.
+   */
+  public static DispatchTask forConfigLookup(MeasurementApi api, AtomicReference<?> reference)
+  {
+    return new DispatchTask(TYPE_CONFIG_LOOKUP, api, reference);
+  }
+
+  /**
+   * Creates a task that feeds the result of the finished task to the continuation of the dependent
+   * task.
+   */
+  public static DispatchTask forContinuation(ContinuationTask dependent, AsyncTask2 finished)
+  {
+    return new DispatchTask(TYPE_CONTINUATION, dependent, finished);
+  }
+
   @Override
   public final void run()
   {
     switch (this.type)
     {
+    case TYPE_CONTINUATION:
     default:
     {
       // Continuation branch: target is the dependent task and argument is the finished task whose
@@ -102,7 +214,7 @@
       next.addCanceledListener(executor, task);
       return;
     }
-    case 5:
+    case TYPE_CONFIG_LOOKUP:
       // The thread waiting on this reference is woken from the finally block, so it wakes even
       // when the lookup throws.
       synchronized ((AtomicReference)this.argument)
@@ -119,7 +231,7 @@
         }
       }
       return;
-    case 6:
+    case TYPE_ENGINE_WORK:
     {
       // Initialization and the worker thread check come before the list is touched, because
       // pendingTasks is created lazily here.
@@ -132,7 +244,7 @@
       engine.processPendingTasks();
       return;
     }
-    case 0:
+    case TYPE_STORE_EVENT:
     {
       Scheduler.getInstance();
       int flags = EventStore.flags;
@@ -140,7 +252,7 @@
       ((EventStore)this.target).dao.insert(entities);
       return;
     }
-    case 2:
+    case TYPE_DELAYED_TASK:
     {
       ((WorkerComponent)this.argument).checkState();
       // When the call must be posted, the same task is re-posted to the scheduler and this pass
@@ -159,7 +271,7 @@
       }
       return;
     }
-    case 1:
+    case TYPE_UPDATE_CHECK:
     {
       UpdateCallback callback = (UpdateCallback)this.argument;
       UpdateChecker checker = (UpdateChecker)this.target;
@@ -187,14 +299,14 @@
       }
       return;
     }
-    case 3:
+    case TYPE_CLIENT_REQUEST:
     {
       MeasurementEngine engine = ((ClientOwner)this.argument).engine;
       engine.ensureInitialized();
       engine.handle((zzo)this.target);
       return;
     }
-    case 4:
+    case TYPE_SESSION_ID:
     {
       MeasurementApi api = (MeasurementApi)this.target;
       EventHost2 host = api.host();
